When the volume sheet is busy animating or tracking a slider drag, it refuses input without leaving any trace, so a sheet stuck in that state looks like dead buttons. Make each refusal diagnosable from the device log, including what caused it, without changing when input is accepted.

canInteract folds three flags, animating, audioDragging and musicDragging, into one boolean and returns it with no trace. When it answers false, nothing records which flag was responsible. That is harmless if the flag clears a moment later, but a flag that stays true would block the sheet for good, and the symptom would be the same for all three. PreviewEditView branches on handleBackPress, which probably asks this method first, so a stuck flag may well cost the user the back key as well as the buttons.

I put the message inside canInteract rather than at each place that asks it. The flags are combined here, so one message covers every refusal and the wording cannot drift between callers. The price is that the message does not say which control was pressed, which I accept because the unknown is the blocking state, not the gesture. I log only on refusal, at debug level, since being refused during a normal slide or drag is expected behaviour and not a fault.

The flags alone do not separate a slide in progress from one whose end was never reported, so I also record whether panel still holds an animation. With animating true, audioDragging and musicDragging false and no animation on the panel, the present method just returns false. The new one still returns false but logs "Input ignored: animating=true, panelAnimation=false, audioDragging=false, musicDragging=false". With all three flags false, both versions return true and nothing is logged.

The panel is read only on the refusal path, and it should exist by the time any input arrives, though the construction order is worth confirming. The tag is the class name, 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that the result is unchanged for each flag on its own, that a refusal produces one message with the right values, and that an idle sheet produces none.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +33,8 @@
 import cn.garmevio.utils.ScaleTouchListener;
 
 public class VolumeAdjustmentLayout extends RelativeLayout {
+    private static final String TAG = "VolumeAdjustmentLayout";
+
     private ScaleTouchListener touchListener;
     private TextView cancelView, titleView, okView;
     private RelativeLayout panel;
@@ -72,8 +75,20 @@
         }
     }
 
+    /**
+     * Logs the blocking state whenever it returns false, so ignored input can be traced.
+     */
     private boolean canInteract() {
-        return !animating && !audioDragging && !musicDragging;
+        boolean idle = !animating && !audioDragging && !musicDragging;
+        if (!idle) {
+            // animating=true with panelAnimation=false means the panel has no animation left but
+            // its end callback has not arrived.
+            Log.d(TAG, "Input ignored: animating=" + animating
+                    + ", panelAnimation=" + (panel.getAnimation() != null)
+                    + ", audioDragging=" + audioDragging
+                    + ", musicDragging=" + musicDragging);
+        }
+        return idle;
     }
 
     private void initListeners() {
